The first-start test claims the fresh database holds exactly two setting rows, id 0 with the version 4 and id 1 with the filter 0, but the way it checks them does not hold the ids to those values. Two rows with id 0, or a row with some other id and value 0, would pass. The version test also proves only the in-memory version after a restart, never that the stored version row holds the choice or that a restart leaves the table at two rows. The checks should pin the stored settings down by id in both places.

The first test reads every setting row through SQLiteHelperSetting and asserts that the list has two entries. It then loops over them and expects 4 when the id is 0 and 0 for any other id. The comment above it promises more than that: one row with id 0 and one with id 1. The loop never looks for id 1 and never rules out a repeated id. So a table holding id 0 with 4 and id 5 with 0 passes, and so does a table holding id 0 with 4 twice. The size check does not help, because each of these tables also has two rows. The assertion is weaker than its comment, and that is the flaw to fix.

Here are two example tables. For the rows (0, 4) and (1, 0), the present loop passes and it should. For the rows (0, 4) and (2, 0), it also passes, since id 2 falls into the "not 0, so expect 0" branch. For the rows (0, 4) and (0, 4), it passes as well. Under the new check, only the first table passes. The second fails because the map has no entry for id 1. The third fails at the moment the second id 0 is inserted.

To get that, I want the rows keyed by id, and I want a duplicate id to fail on its own rather than vanish into a collapsed map. A small private helper does this. It reads the rows, puts each into a map from id to value, and asserts that each put returns null, naming the repeated id in the message. The test can then assert that the map has two entries and read the value at id 0 and at id 1 directly. I convert both id and value to long when storing them. The existing code only compares them to int literals, so this works whether the accessors return int or long.

The other route the code suggests is to keep the loop and also track which ids were seen in a set. That needs the same bookkeeping inline, and I would have to write it again for the second test. The helper keeps each test to a few readable assertions by id.

The second place that needs this is the version test. Today it chooses entry 7, resets AABUtility.selected_bible_version to 4, restarts, and checks that the field reads 7 again. That proves something was persisted, but it does not say where. It also does not catch a restart that seeds a fresh default row beside the stored one. After restartApp I now read the settings by id and assert two entries, 7 at id 0 and 0 at id 1.

I place that check after the restart and not right after the dialog choice. The test already shows the choice survives a restart, so by then it must be stored. It may well be written the moment it is picked, but that still has to be checked, and the later point pins the stored state without depending on exactly when the write happens. The helper is given the first activity as its context, just as the first test does. The database is probably shared by the whole app, so that context still reaches the rows the restarted activity wrote.

The only other change is the imports. HashMap and Map come from the standard library. List stays in use, because the helper holds the rows in a List before mapping them. Nothing else in the file changes. The other tests and their assertions stay as they are, and no check is loosened. The size assertion in the first test now applies to the map, but a duplicate id fails inside the helper before the size is reached, so it still means two distinct rows.

As for edge cases, a missing row shows up as a null from the map, and the Long comparison then fails with a clear message rather than an exception. A row with an unexpected extra id raises the size above two. A duplicate id fails with its id named. Taken together, the tests now fix the seeded table to exactly the two rows the comments describe, and fix the stored version to the chosen 7 after a restart.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,11 +66,11 @@
         assertEquals("ኦሪት ዘፍጥረት", AABUtility.getBookAmharicName(1));
         // A fresh database holds exactly two setting rows after the start: id 0 with the version 4
         // that startApp set, and id 1 with the filter 0.
-        List<BibleQuizSetting> settings = new SQLiteHelperSetting(activity).getAllSettingRecords();
+        // The rows are checked by id, so a repeated id or a stray one fails.
+        Map<Long, Long> settings = settingsById(activity);
         assertEquals(2, settings.size());
-        for (BibleQuizSetting setting : settings) {
-            assertEquals(setting.getId() == 0 ? 4 : 0, setting.getValue());
-        }
+        assertEquals(Long.valueOf(4), settings.get(0L));
+        assertEquals(Long.valueOf(0), settings.get(1L));
     }
 
     @Test
@@ -124,6 +126,12 @@
         AABUtility.selected_bible_version = 4;
         restartApp();
         assertEquals(7, AABUtility.selected_bible_version);
+        // The restart reads the stored row rather than seeding another: the table still holds
+        // two rows, id 0 with the chosen 7 and id 1 with the filter 0.
+        Map<Long, Long> settings = settingsById(activity);
+        assertEquals(2, settings.size());
+        assertEquals(Long.valueOf(7), settings.get(0L));
+        assertEquals(Long.valueOf(0), settings.get(1L));
     }
 
     @Test
@@ -157,4 +165,16 @@
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
         assertTrue(spans[0].getURL().contains("com.bridevik.bibleversequiz"));
     }
+
+    // Reads the setting rows into a map from id to value, failing as soon as an id appears twice,
+    // so a check by id cannot pass on a duplicate row.
+    private static Map<Long, Long> settingsById(MainActivity activity) {
+        List<BibleQuizSetting> rows = new SQLiteHelperSetting(activity).getAllSettingRecords();
+        Map<Long, Long> byId = new HashMap<>();
+        for (BibleQuizSetting setting : rows) {
+            assertNull("duplicate setting id " + setting.getId(),
+                    byId.put((long) setting.getId(), (long) setting.getValue()));
+        }
+        return byId;
+    }
 }
